The VAT calculator only works in whole shillings. An amount with cents, such as 1250.50, is refused as invalid. Results are truncated, so small amounts show a VAT that is clearly too low. Removing VAT also ignores the configurable VATRate and always assumes 16%.

Users should be able to enter amounts with up to two decimals. All three figures should be shown with two decimals, correct to the nearest cent, and excluding plus VAT must always equal including. VATRate should apply in both directions. The limits on the size of an amount, the messages and the default rate stay as they are.

The Proceed listener accepts an amount only if toIntOrNull returns a value. The input 1250.50 therefore takes the error branch, although it is an ordinary amount on a receipt. The user sees the same error as for an empty field, and nothing suggests that the cents are the cause.

The second weakness is in tabulation. The "Add VAT" branch computes amountVAT.toLong()*VATRate divided by 100 in integer arithmetic, which drops the remainder. The "Remove VAT" branch divides by 1.16 and then calls toInt, which drops the fraction of the net price. The comments describe this truncation openly, so it is a known property of the code, but it gives poor figures for small amounts. Adding VAT to 5 shows a VAT of 0, because 80/100 is 0 in Long arithmetic.

The third weakness is that the two branches take the rate from different places. VATRate is a public var, yet only the "Add VAT" branch reads it, while the other branch has 1.16 written into it. If VATRate is set to 8, adding VAT to 100 gives 108, but removing VAT from 108 gives 93 and 15 instead of 100 and 8. With the default of 16 the two branches agree, so the mismatch stays hidden until somebody changes the rate.

The first two problems come from the same cause, which is that the amount is an Int and the arithmetic is built around that. I could switch to Double, since the "Remove VAT" branch already uses one, but binary floating point cannot represent most cent values and I would still have to round for display. Another option is to count cents in a Long. That works, but every value then needs converting on the way in and on the way out. BigDecimal states the scale and the rounding mode directly, and its cost does not matter for one calculation per tap.

I want the arithmetic separate from the views. At present each branch computes its figures and writes four TextViews, and both branches repeat the same long guideline text. I put the three figures into a small class, VatBreakdown, with one factory function for each direction. Then tabulation only picks the direction from the radio buttons, and a single function fills the cells. The guideline text is then written once, with its wording unchanged.

In the adding direction, the VAT is the amount times the rate divided by 100, rounded half up to two decimals, and the including figure is the sum of the two. In the removing direction, the net price is the amount times 100 divided by 100 plus the rate, rounded the same way, and the VAT is the remainder. The present code already takes VAT as a remainder when it removes VAT, and I keep that idea. Rounding the net price and the VAT independently could leave them a cent away from the entered amount.

Take 999 with "Add VAT" at the default rate. Today the VAT is 15984/100, shown as 159, and the including figure is 1158. With decimal arithmetic the VAT is 159.84 and the including figure is 1158.84. Take 100 with "Remove VAT". Today the cells show 86, 14 and 100. The exact net price is 86.2068 and so on, so the new cells show 86.21, 13.79 and 100.00. For 1250.50 with "Add VAT", which is rejected today, the exact VAT is 200.08 and the including figure is 1450.58.

Validation needs care, because the BigDecimal constructor is more liberal than toIntOrNull. It accepts exponents, so a short text such as 1e999999 would parse and would then expand into an enormous plain string. I therefore check the text against a pattern first: an optional sign, digits, and at most two decimals. A trailing point, as in 12., and a leading point, as in .50, are both accepted, because they are common while typing and their meaning is clear. Three decimals remain an error, because silently rounding what the user typed would make the displayed input differ from the entered one.

I also keep the existing size limits. Today anything outside the Int range fails the check, and nothing in this work calls for larger amounts, so the parsed value is compared with Int.MIN_VALUE and Int.MAX_VALUE. The value 2147483647 is still accepted and 2147483648 is still refused. A text such as 2147483647.50 is refused as well, because it lies above the upper limit. Negative whole amounts pass the present check, and they keep passing.

The parser alone may not be enough. The field is looked up as an EditText, and its layout probably declares a plain number input type, which would stop the user from typing a decimal point at all. I therefore add the decimal flag in onCreateView when the field's input class is number. I combine the flag with the existing type rather than assigning a fixed type, so any other flag that the layout sets survives. If the field has some other class, I leave it alone, because the bits of that flag mean something else there.

The listener becomes simpler with a parser that returns null for bad input. It parses once, takes the error branch on null, and otherwise hands the value to tabulation, where the compiler already knows that it is non-null. The error text, the message in txtresponse1 and the return of focus to the field are not touched. Parsing twice, as the listener does now with toIntOrNull and then toInt, would be an invitation for the two steps to drift apart.

One visible consequence is that whole results also carry decimals, so 1000 appears as 1000.00 in the excluding cell. I could strip trailing zeros, but then the three cells would have different numbers of decimals for the same calculation, which is harder to read in a table. A fixed scale of two is also the simplest rule to explain. I use toPlainString when filling the cells, so that no value can appear in scientific notation.

If neither radio button is checked, tabulation currently shows the table and changes none of its texts. I keep that by returning early when neither button is checked, after the table has been made visible, so the comment above the function remains true. The comment on VATRate and the file header do become false, because they speak of a single branch and of an Int, so both need new wording. VATRate itself keeps its name, type and default, so code that sets it still compiles.

Tests should pin the arithmetic first, and VatBreakdown can be exercised without any views. I would check adding to 999 and removing from 100 against the figures above, and a rate of 8 with 108, which must give 100.00 and 8.00. I would also check over a range of cent amounts that excluding plus VAT equals including in both directions. The input rules then need a fragment test: 1250.50 is accepted, while an empty text, 1.234, 1e5 and 2147483648 set the error. That test should also confirm that a decimal point can actually be typed, since this depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Adds 16% VAT to an amount or removes it, depending on which radio button is checked. Selecting
  * either option runs imageVisibility2, which shows the amount field and the Proceed button, clears
- * the message and hides any earlier result table. Proceed validates that the field holds an Int.
+ * the message and hides any earlier result table. Proceed validates that the field holds an amount
+ * with at most two decimals, and all results are shown to the cent.
  * It then calls tabulation, which reads the radio buttons again to choose its branch and fills the
  * excluding, VAT and including cells. As in the dashboard, two optional strings pass through the
  * argument Bundle.
@@ -9,6 +10,7 @@
 package ke.co.kramservice.learn
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import ke.co.kramservice.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bundle keys shared by newInstance and onCreate.
@@ -28,14 +32,55 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val CENT_DECIMALS = 2
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Plain decimal notation with at most two decimals. Exponents, which BigDecimal would accept, do
+ * not match.
+ */
+private val AMOUNT_PATTERN = Regex("""[+-]?(\d+(\.\d{0,2})?|\.\d{1,2})""")
+
+/**
+ * The three figures of one calculation, each with two decimals. excludingVAT plus VATAmount always
+ * equals includingVAT.
+ */
+internal class VatBreakdown private constructor(
+    val excludingVAT: BigDecimal,
+    val VATAmount: BigDecimal,
+    val includingVAT: BigDecimal
+)
+{
+    companion object {
+        /**
+         * Treats the amount as excluding VAT. The rate is a percentage.
+         */
+        fun adding(amount: BigDecimal, rate: Int): VatBreakdown {
+            val excluding = amount.setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+            val vat = (excluding * BigDecimal(rate))
+                .divide(HUNDRED, CENT_DECIMALS, RoundingMode.HALF_UP)
+            return VatBreakdown(excluding, vat, excluding + vat)
+        }
+
+        /**
+         * Treats the amount as including VAT. Only the net price is rounded; VAT is the remainder.
+         */
+        fun removing(amount: BigDecimal, rate: Int): VatBreakdown {
+            val including = amount.setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+            val excluding = (including * HUNDRED)
+                .divide(HUNDRED + BigDecimal(rate), CENT_DECIMALS, RoundingMode.HALF_UP)
+            return VatBreakdown(excluding, including - excluding, including)
+        }
+    }
+}
+
 class VatCalculator : Fragment()
 {
 
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * A percentage, used only by the "Add VAT" branch of tabulation, where the product is divided
-     * by 100.
+     * A percentage, used by both the "Add VAT" and the "Remove VAT" branch of tabulation.
      */
     var VATRate: Int = 16
 
@@ -53,6 +98,12 @@
         // Despite its id, this field holds the VAT amount. imageVisibility2 looks up the same view
         // as a TextInputEditText.
         val editVATAmount = view.findViewById<EditText>(R.id.editMotorAmount)
+        // A plain number field would not let the user type the decimal point. The flag only has
+        // this meaning for the number class, so other input types are left alone.
+        val amountInputType = editVATAmount.inputType
+        if ((amountInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER){
+            editVATAmount.inputType = amountInputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
         // Local to this view creation and captured by the listener below. The radio button with id
         // radioBtnDirectImport maps to "Add VAT", and any other checkedId maps to "Remove VAT",
         // including -1 after the group is cleared.
@@ -77,9 +128,10 @@
 
         view.findViewById<Button>(R.id.btn_motorProceed).setOnClickListener{view->
 
-            if (editVATAmount.text.toString().toIntOrNull() == null){
-                // Empty input, or an amount that is not a whole number within Int range, sets the
-                // error on the field and in the response text, and no result is computed.
+            val amountVAT = parseAmount(editVATAmount.text.toString())
+            if (amountVAT == null){
+                // Empty input, or anything else that parseAmount refuses, sets the error on the
+                // field and in the response text, and no result is computed.
                 editVATAmount.error = getString(R.string.enterFilingPeriod)
                 requireView().findViewById<TextView>(R.id.txtresponse1).text = getString(R.string.enterFilingPeriod)
                 // Focus returns to the field so the user can correct it directly.
@@ -88,8 +140,7 @@
             }
             else{
 
-                // The check above has made sure that the amount is a whole number.
-                val amountVAT = editVATAmount.text.toString().toInt()
+                // The check above has made sure that the amount is valid.
                 // The selectedItem label is not passed along; tabulation decides the branch from
                 // the radio buttons' checked state.
                 tabulation(amountVAT)
@@ -106,35 +157,40 @@
      * Makes the table visible first and then fills it. If neither radio button is checked, the
      * table is shown but none of its texts are changed.
      */
-    private fun tabulation(amountVAT: Int){
+    private fun tabulation(amountVAT: BigDecimal){
 
         val layoutTable = requireView().findViewById<LinearLayout>(R.id.tabVATChecker)
         layoutTable.visibility = View.VISIBLE
 
-        // "Add VAT": the amount excludes VAT
-        if (requireView().findViewById<RadioButton>(R.id.radioBtnDirectImport).isChecked){
-            // Integer arithmetic truncates: 1000 gives 160, and 999 gives 15984/100 = 159.
-            // The product is taken in Long, so large amounts do not overflow.
-            val totalVAT = (amountVAT.toLong()*VATRate)/100
-            requireView().findViewById<TextView>(R.id.txtresponse1).text = "The VAT rate used for this calculations is the rate applied for all vatable goods in in Kenya. This result is only a guideline. Please note the calculator, does not take into consideration zero rated and exempt goods."
-            requireView().findViewById<TextView>(R.id.excludingVAT).text = amountVAT.toString()
-            requireView().findViewById<TextView>(R.id.VATAmounat16).text = totalVAT.toString()
-            requireView().findViewById<TextView>(R.id.includingVAT).text = (totalVAT+amountVAT).toString()
-
-        // "Remove VAT": the amount includes VAT
-        }else if (requireView().findViewById<RadioButton>(R.id.radioBtnPreviouslyReg).isChecked){
-
-            // The typed amount is treated as including VAT. Dividing by 1.16 and truncating with
-            // toInt gives the net price. For example, 100 gives 86.2…, which becomes 86.
-            val priceExcludingVAT = (amountVAT / 1.16).toInt()
-            requireView().findViewById<TextView>(R.id.txtresponse1).text = "The VAT rate used for this calculations is the rate applied for all vatable goods in in Kenya. This result is only a guideline. Please note the calculator, does not take into consideration zero rated and exempt goods."
-            requireView().findViewById<TextView>(R.id.excludingVAT).text = priceExcludingVAT.toString()
-            // VAT is taken as the remainder, so the net price plus VAT always equals the entered
-            // amount. For 100 this gives 86 + 14.
-            requireView().findViewById<TextView>(R.id.VATAmounat16).text = (amountVAT - priceExcludingVAT).toString()
-            requireView().findViewById<TextView>(R.id.includingVAT).text = amountVAT.toString()
-        }
-
+        val breakdown = when {
+            // "Add VAT": the amount excludes VAT. 999 gives 159.84 at 16%.
+            requireView().findViewById<RadioButton>(R.id.radioBtnDirectImport).isChecked ->
+                VatBreakdown.adding(amountVAT, VATRate)
+            // "Remove VAT": the amount includes VAT. 100 gives 86.21 + 13.79 at 16%.
+            requireView().findViewById<RadioButton>(R.id.radioBtnPreviouslyReg).isChecked ->
+                VatBreakdown.removing(amountVAT, VATRate)
+            else -> return
+        }
+        showBreakdown(breakdown)
+
+    }
+
+    private fun showBreakdown(breakdown: VatBreakdown) {
+        requireView().findViewById<TextView>(R.id.txtresponse1).text = "The VAT rate used for this calculations is the rate applied for all vatable goods in in Kenya. This result is only a guideline. Please note the calculator, does not take into consideration zero rated and exempt goods."
+        requireView().findViewById<TextView>(R.id.excludingVAT).text = breakdown.excludingVAT.toPlainString()
+        requireView().findViewById<TextView>(R.id.VATAmounat16).text = breakdown.VATAmount.toPlainString()
+        requireView().findViewById<TextView>(R.id.includingVAT).text = breakdown.includingVAT.toPlainString()
+    }
+
+    /**
+     * Returns null unless the text is an amount with at most two decimals within Int range.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(text)){
+            return null
+        }
+        val amount = BigDecimal(text)
+        return if (amount in BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)) amount else null
     }
 
     private fun imageVisibility() {
